When a ticket is restored from a parcel whose contents are out of step with what was written, TicketsDTO can come back looking valid but wrong. A negative list size silently becomes an empty list, and a presence flag that is neither 0 nor 1 counts as "present", so the next integer is taken for a badge count or a position. Restoring such a parcel should fail with a BadParcelableException that says which field was wrong and what value was found. Correctly written parcels must restore exactly as before, and the parcel layout must not change.

The header comment sets out a contract between the two halves of this class. writeToParcel writes each list as its size followed by its elements, and puts each nullable field behind a 0/1 presence flag. createFromParcel has to read the same sequence back. The reader relies on that contract but never checks it, even though several of the integers it reads can only hold a narrow set of values.

The first gap is in the list sizes. For segments, proposals and badges, the reader passes parcel.readInt() straight to repeat. In Kotlin, repeat with a negative argument runs zero times and raises nothing. A size is never negative when it is written, so a negative value proves that the read position has drifted or that the two sides disagree. Today that proof is discarded and the field becomes an empty list.

The second gap is in the presence flags. Both badges and position compare the flag with 0 and treat every other value as "present". The writer only produces 0 or 1, so a flag of 3 is as clear a sign of trouble as a negative size. The reader nevertheless goes on to interpret the following integer, either as the number of badges or as the position itself.

Such drift is easy to introduce, because the element types have their own createFromParcel, and probably their own hand-written pairs of read and write code. If one of them reads one integer too few, every later field of the ticket shifts. The ticket is then the first place where the shift can be noticed, yet it may produce an object with no proposals or an odd position. TicketCardViewModel holds a TicketsDTO, so the mistake would probably surface as a strange card, far from its cause.

Two inputs make this concrete. Suppose the integer in the proposals size slot is -1. Under the present lines repeat(-1) does nothing, proposals is an empty list, and reading moves on to signature. Under the new lines the read stops with a BadParcelableException whose message is "Invalid proposals size in TicketsDTO parcel: -1". Now suppose the badges flag is 3 and the next integer is 0. Today badges becomes an empty list. With the check, the exception names the badges presence flag and the value 3.

I want one private helper that reads a size, rejects it if it is negative, and then reads that many elements, and a second one that turns a flag into a Boolean or throws. The same loop appears three times in createFromParcel, so putting the check inside the shared loop means that no list can miss it. The list helper takes a lambda for reading one element, which lets each call keep using the CREATOR of the element type exactly as it does now. Both helpers take the field name, because a bare number in the message would not tell a maintainer where the reading went wrong.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it suits this failure better than a general IllegalStateException. It is unchecked, so no signature has to change. The alternative of replacing a bad size with an empty list, or a bad flag with null, would only make the present silent behaviour official. It would also leave the read position wrong for whatever follows the ticket in the same parcel.

Valid parcels must not notice any of this. A size of 0 still gives an empty list, a badges flag of 0 still gives null, and a flag of 1 followed by a size of 0 still gives an empty badge list, so null and empty stay distinct. A position of 5, stored as 1 and then 5, still comes back as 5. The named arguments stay in their current order, which matters because that order is also the order of the reads. FlightResponseMapper constructs a TicketsDTO directly, and the constructor is untouched.

The checks do not catch every kind of drift. A shifted value that happens to be 0 or 1 still passes as a flag, and a shifted positive number still passes as a size. I considered an upper bound for sizes based on the remaining data, but that would need a minimum size per element, which belongs to the element classes. Rejecting only values that the writer can never produce carries no risk of refusing a good ticket. The header comment should say what happens when the two sides disagree, since it already explains the contract.

Tests should pin down both directions. A round trip should cover null, empty and filled badges, along with null and non-null position. For the failures, hand-built parcels should put -1 in each of the three size slots, and a value such as 2 or -1 in each of the two flag slots. Each case should expect a BadParcelableException whose message contains the field name and the offending value.

@@ -3,10 +3,12 @@
  * optional badges and position. writeToParcel writes the fields in declaration order: each list as
  * its size followed by its elements, and each nullable field behind a 0/1 presence flag.
  * createFromParcel reads the same sequence back, so any change to one side must be matched on the
- * other.
+ * other. A negative list size, or a presence flag other than 0 or 1, can only mean that the two
+ * sides disagree, so createFromParcel rejects it with a BadParcelableException.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,30 +67,55 @@
             return TicketsDTO(
                 id = parcel.readString()!!,
 
-                segments = ArrayList<TicketSegmentsDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TicketSegmentsDTO.CREATOR.createFromParcel(parcel))
-                    }
+                segments = readList(parcel, "segments") {
+                    TicketSegmentsDTO.CREATOR.createFromParcel(parcel)
                 },
-                proposals = ArrayList<TicketProposalsDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TicketProposalsDTO.CREATOR.createFromParcel(parcel))
-                    }
+                proposals = readList(parcel, "proposals") {
+                    TicketProposalsDTO.CREATOR.createFromParcel(parcel)
                 },
                 signature = parcel.readString()!!,
-                badges = if (parcel.readInt() == 0) null else {
-                    ArrayList<BadgesDTO>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BadgesDTO.CREATOR.createFromParcel(parcel))
-                        }
+                badges = if (readPresenceFlag(parcel, "badges")) {
+                    readList(parcel, "badges") {
+                        BadgesDTO.CREATOR.createFromParcel(parcel)
                     }
+                } else {
+                    null
                 },
-                position = if (parcel.readInt() == 0) null else parcel.readInt(),
+                position = if (readPresenceFlag(parcel, "position")) parcel.readInt() else null,
             )
         }
 
         override fun newArray(size: Int): Array<TicketsDTO?> {
             return arrayOfNulls(size)
+        }
+
+        // repeat() ignores a negative count, so without the check a bad size would pass for an
+        // empty list.
+        private inline fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T,
+        ): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid $field size in TicketsDTO parcel: $count")
+            }
+            return ArrayList<T>().apply {
+                repeat(count) {
+                    add(readElement())
+                }
+            }
+        }
+
+        // writeToParcel only ever writes 0 or 1 here.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid $field presence flag in TicketsDTO parcel: $flag"
+                )
+            }
         }
     }
 
